A DispatchingLambda built with values that do not fit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when the callback is later invoked, far from the code that made it. Such a combination should be rejected as an illegal argument at construction, with a message that names the kind, the offending value and the expected type. Correct combinations must behave as before.

The constructor takes three `Any?` values and an Int `kind`, and it only assigns them to the fields. The header comment states the contract: the values are read through casts whose target types depend on `kind`, and a mismatch makes `invoke` throw ClassCastException. The compiler cannot help, because every value is typed `Any?`. The stack trace then starts in `invoke`, which is probably run by Compose, so it does not point at the call site that passed the wrong value.

The constructor already has everything it needs to judge the combination, so I check there. I considered replacing the public constructor with one typed factory per kind, which would move the error to compile time. That would force every caller to change, though, and this class has to stay compatible. Wrapping the casts in `invoke` with a better message would still report too late. A `when` on `kind` in the constructor, with one small reified helper, keeps the signature and puts the failure on the caller's own stack.

Take kind 0 with the view model passed as `first` and the `u0_2` passed as `second`. Today the constructor returns normally and the exception comes from `invoke`. With the check, construction throws IllegalArgumentException, and the message says that kind 0 needs `first` to be the `u0_2` class and gives the class it got. With the same two values in the right order and a NavController as `third`, all three checks pass and the object holds the same field values as today.

There are a few edge cases. A null value is rejected as well, since `is` is false for null against a non-null type, and the message then ends in "got null". The casts in `invoke` probably fail on null too, so this only moves the failure earlier. One difference is real: an instance built with wrong values and never invoked causes no error today, and it will now throw. I accept that, because such an instance is never usable. The type argument of `u0_2` is erased at runtime, so I check against `u0_2<*>`, and a wrong element type still goes unnoticed. The comment in `invoke` groups every kind other than 0 and 1 together, so the check uses `else` for them and does not start rejecting particular numbers. The argument of `invoke` is unknown at construction and stays unchecked there, and the header comment has to say so while dropping its old claim about the constructor values.

Tests should pin down that each of kinds 0, 1 and 2 accepts a matching triple, and that replacing any one value with an unrelated object throws IllegalArgumentException from the constructor. One case should pass null, and one should assert that the message contains the kind and the name of the bad parameter. The expected types now stand in both the constructor and `invoke`, so a short comment reminds the next reader to keep them in step.

@@ -2,7 +2,9 @@
  * Routes a single-argument callback to one of three behaviours picked by kind: filling a lazy list
  * with suggestions, filling one with products, or wiring a lifecycle observer inside a disposable
  * effect. The three stored values are read only through casts whose target types depend on kind,
- * so the constructor values must match the kind or invoke throws ClassCastException.
+ * so the constructor values must match the kind: the constructor checks them and throws
+ * IllegalArgumentException on a mismatch. The argument of invoke must fit the kind as well, but it
+ * is only cast when invoke runs.
  */
 package com.renteto.feature.search.magic.ui
 
@@ -37,6 +39,32 @@
         this.second = second
         this.third = third
         this.kind = kind
+        // Keep these types in step with the casts in invoke.
+        when (kind) {
+            0 -> {
+                requireType<u0_2<*>>("first", first)
+                requireType<MagicSearchViewModel>("second", second)
+                requireType<NavController>("third", third)
+            }
+
+            1 -> {
+                requireType<u0_2<*>>("first", first)
+                requireType<IapViewModel>("second", second)
+                requireType<Activity>("third", third)
+            }
+
+            else -> {
+                requireType<LifecycleOwner>("first", first)
+                requireType<g_2>("second", second)
+                requireType<U0_2>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(arg: Any?): Any? {
